Ticking or unticking one product in the asset result list redraws the entire list. Every row is rebound and its agency logo is requested again, and the rows can flash. Select all and clear all do the same. The screen also has no direct way to ask how many products are ticked, or whether all of them are. To drive a "select all" control it has to build the whole checked list each time.

Changing a checkbox should refresh only the checkboxes it affects. The adapter should report the checked count, whether every row is checked, and the state of a single row.

Today the adapter keeps check state in a `SparseArray<Boolean>` keyed by position. Every change to that state ends in `notifyDataSetChanged()`. `selectItem` flips one flag and notifies the whole data set. `selectAll` and `unSelectAll` loop over the array and do the same. So a single tap on one row's select area makes the RecyclerView rebind every visible row through the full `onBindViewHolder`. Each full bind starts a Glide load for the agency icon, formats the name, rate and amount strings, resets the award and rebate blocks, and creates two new click listeners. None of that has changed when only a checkbox flipped.

Take three products, all checked after `setData`. Tapping row 1 reads `valueAt(1)` as true and stores false. All three rows are then rebound, which means three Glide requests and three rounds of string formatting, just to untick one box. `notifyDataSetChanged` also gives the item animator no information about what changed, so it cannot help with the redraw. On a longer list this is visible churn for a one-bit change.

RecyclerView already supports partial updates. An adapter can call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload says only the check state changed, that override can set `ctvCheck` and return without touching the rest of the row. If it gets any other payload, or none, it calls through to super, which runs the existing full bind. I'll use a private static sentinel object as the payload and compare by identity. Nothing outside the adapter needs to produce it. The payload path is taken only when every payload in the list is that sentinel. RecyclerView can merge payloads from several notifications into one list, and a foreign payload must still get a full bind.

The other approach the code suggests is to keep `notifyDataSetChanged` and move the Glide call behind a check of whether the icon changed. That would patch one symptom and leave the full rebind and the flashing. Per-item notifications with a payload fix the cause. They also let the default item animator reuse the same holder instead of cross-fading two.

The click listeners are tied to the full bind today, and a partial bind would leave that wrong. Each bind replaces both listeners with anonymous classes that capture the `position` argument. Once rebinds become partial, a holder could keep listeners from an earlier bind, so the captured position is fragile. I'll attach both listeners once in `onCreateViewHolder`. At tap time they read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which occurs while a layout update is pending. The row click still calls `onClickItem` only when a listener is set. The select area still goes through `selectItem`. This also avoids allocating two listener objects on every bind.

While rewriting the check handling I'll move from `SparseArray<Boolean>` to `SparseBooleanArray`. The current reads use `valueAt(position)`, which is correct only because `initCheckedMap` inserts keys 0..n-1 in ascending order. The field's own comment has to explain that index equals key. `SparseBooleanArray.get(position, false)` reads by key, so that assumption goes away. There is also no unboxing of a possibly null `Boolean`. `put`, `size`, `keyAt`, `valueAt` and `clear` exist on both classes under the same names. So `getCheckedProducts` keeps working unchanged and still walks the keys in ascending order. `initCheckedMap` only needs its constructor call changed. The import changes from `android.util.SparseArray` to `android.util.SparseBooleanArray`, and the field comment is rewritten to match.

For bulk changes, `selectAll` and `unSelectAll` become one-line calls into a private `setAllChecked(boolean)`. It still sets keys 0..size-1, which is every key that exists. It then calls `notifyItemRangeChanged(0, mCheckArray.size(), PAYLOAD_CHECK_STATE)`. Both public methods keep their names and their no-op behaviour before the first `setData`, because the method returns early when `mCheckArray` is null. The activity calls them and `getCheckedProducts` as it does today. It also reads the checked list right after toggles, so the order "store the flag, then tell the listener" in `selectItem` must stay.

`selectItem` keeps its rule that it toggles only when a listener is set. I'm not asked to change that, and the activity always sets one. It now reads with `get(position, false)`, stores the inverse, and calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` before `onSelectItem`. Its comment currently says `notifyDataSetChanged` redraws the rows, so I'll rewrite it to describe the single-row rebind.

For the screen, I'll add three public queries. `getCheckedCount()` counts the true values and returns 0 before the first `setData`. `isAllChecked()` returns true only when `getItemCount()` is above zero and equals the checked count. An empty list reports false, because a ticked "select all" over nothing would mislead. `isChecked(position)` returns false for an unknown position or before data exists. The payload bind uses it through a small `bindCheckState` helper, so the full bind and the partial bind set the checkbox the same way.

Take three products again. After `setData` the count is 3 and `isAllChecked()` is true. Tapping the select area of row 1 now stores false at key 1 and rebinds only row 1 with the payload, setting just `ctvCheck`. The count becomes 2, `isAllChecked()` becomes false, and `getCheckedProducts()` returns products 0 and 2 in that order, exactly as before. `unSelectAll()` then gives a count of 0 and refreshes three checkboxes through the range notification. No Glide request is made and no text is formatted.

Some edge cases need checking. The full bind returns early when the product is null, before it reaches the checkbox, and that stays true. The payload bind sets the checkbox whatever the product is, which is harmless. `setData` still uses `notifyDataSetChanged`, because the contents really do change there, so every row still gets a full bind after new data. If a payload notification reaches a holder whose view was recycled, RecyclerView passes an empty payload list. The override then falls back to the full bind, so nothing is left stale.

The class header comment still holds. `setData` still rebuilds the check state with every position checked. Tapping the select area still flips that position's flag and notifies the listener. The comment on `getCheckedProducts` about key order also holds for `SparseBooleanArray`, which keeps its keys sorted.

A test should pin down several things. After `setData` with three products, `getCheckedCount()` is 3 and `isAllChecked()` is true. Toggling one position makes `isChecked` false there and leaves the other two checked. `isAllChecked()` is false for an empty list and before any data. `getCheckedProducts()` keeps list order after mixed toggles. An observer registered on the adapter should see `onItemRangeChanged` with the payload for a toggle and for select or clear all, and no `onChanged` call. A bind given only the sentinel payload should leave the name and rate text views untouched.

@@ -14,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,16 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Check state keyed by list position 0..n-1, where true means checked. Keys are always
-     * inserted in ascending order, so an index into the array equals its key.
-     */
-    private SparseArray<Boolean> mCheckArray;
+     * Payload passed with item change notifications when only the check state of a row changed.
+     * Binding with this payload refreshes the checkbox alone and leaves the rest of the row as it
+     * is, so the logo is not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Check state keyed by list position 0..n-1, where true means checked. Reads go through
+     * get(position) so they never depend on the order in which keys were inserted.
+     */
+    private SparseBooleanArray mCheckArray;
     /**
      * Fetched once in the constructor and shared by every hot row, placed to the right of the
      * product name.
@@ -84,24 +90,59 @@
     }
 
     /**
-     * Uses the loop index as the key, which covers every entry because initCheckedMap only creates
-     * keys 0..n-1. Before the first setData, mCheckArray is null and nothing happens.
+     * Marks every row as checked. Before the first setData, mCheckArray is null and nothing
+     * happens.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void unSelectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of rows that are currently checked. Before the first setData, this returns 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         if (mCheckArray != null) {
             for (int i = 0; i < mCheckArray.size(); i++) {
-                mCheckArray.put(i, true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void unSelectAll() {
+                if (mCheckArray.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, which is what a "select all"
+     * control should show. An empty list reports false.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Check state of one row. Unknown positions, and any position before the first setData,
+     * report false.
+     */
+    public boolean isChecked(int position) {
+        return mCheckArray != null && mCheckArray.get(position, false);
+    }
+
+    /**
+     * Uses the loop index as the key, which covers every entry because initCheckedMap only creates
+     * keys 0..n-1. Only the checkboxes are refreshed, through the check state payload.
+     */
+    private void setAllChecked(boolean checked) {
         if (mCheckArray != null) {
             for (int i = 0; i < mCheckArray.size(); i++) {
-                mCheckArray.put(i, false);
-            }
-            notifyDataSetChanged();
+                mCheckArray.put(i, checked);
+            }
+            notifyItemRangeChanged(0, mCheckArray.size(), PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -111,7 +152,7 @@
      */
     private void initCheckedMap() {
         if (mCheckArray == null) {
-            mCheckArray = new SparseArray<>();
+            mCheckArray = new SparseBooleanArray();
         }
         mCheckArray.clear();
         for (int i = 0; i < mProductList.size(); i++) {
@@ -124,7 +165,31 @@
         // Passing parent with false gives the row its layout params from the RecyclerView without
         // attaching it; the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list_450_with_checkbox, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they stay correct across partial rebinds and are not rebuilt on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickItem(position, v);
+                }
+            }
+        });
+
+        // This area is separate from the whole-row click: it toggles the check state instead of
+        // reporting a plain item click.
+        holder.selectClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -194,43 +259,48 @@
                 holder.llLayoutAwardNone.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is replaced on every bind and captures the position this bind was given.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(position, v);
-                }
-            }
-        });
-
-        // This area is separate from the whole-row click: it toggles the check state instead of
-        // reporting a plain item click.
-        holder.selectClickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v, position);
-            }
-        });
-
-        // valueAt reads by index, which equals the position because keys 0..n-1 were inserted in
-        // order.
-        boolean isCheck = mCheckArray.valueAt(position);
-        holder.ctvCheck.setChecked(isCheck);
-
-    }
-
-    /**
-     * Toggles only when a listener is set. notifyDataSetChanged rebinds the rows so the checkboxes
-     * redraw, and onSelectItem runs after the flag has changed, so the listener sees the new state
-     * through getCheckedProducts.
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * When every payload is the check state payload, only the checkbox is updated. Any other
+     * notification, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (holder != null && isCheckStateOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(Holder holder, int position) {
+        holder.ctvCheck.setChecked(isChecked(position));
+    }
+
+    /**
+     * Toggles only when a listener is set. Only the tapped row is rebound, with the check state
+     * payload, so its checkbox redraws without reloading the rest of the row. onSelectItem runs
+     * after the flag has changed, so the listener sees the new state through getCheckedProducts.
      */
     private void selectItem(View v, int position) {
         if (mOnItemClickListener != null) {
-            boolean oldStatus = mCheckArray.valueAt(position);
-            boolean isCheck = !oldStatus;
+            boolean isCheck = !mCheckArray.get(position, false);
             mCheckArray.put(position, isCheck);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
             mOnItemClickListener.onSelectItem(position, v);
         }
     }
